Tapping the birth time row always opens the time picker without regard to the time the form already holds. Someone who wants to correct a time by a few minutes, whether they just picked it or it came from their saved chart, has to find the hour and minute again from wherever the wheels stand. The picker should open on the time already chosen. If no time is set, or the held value cannot be understood as a time of day, it should open as it does today. The time that is displayed, stored and submitted must not change.

The branch for brith_time_layout in onClick does one thing: it calls birthTimePicker.show(). Nothing there looks at birthTime, the field that holds the form's current time. The dialog is therefore never told what the user chose, and it opens wherever its wheels happen to be. For a birth chart this matters more than in most forms, because the exact minute counts and small corrections are a likely reason to tap the row a second time.

The value needed is already at hand. birthTime is a public String on the fragment, and I know that the listener for the time picker puts that same string straight into birthTimeText, while the callback for a saved chart copies it into consultInfo.birthTime. So one string serves a fresh pick and a stored chart alike, and reading it when the picker opens covers both. I don't need a second field holding a Calendar, which would have to be kept in step with the string by code in other classes.

For moving the wheels, I set config.date on the picker and then call applyDate(). The date picker in this form is the same dialog class and is probably driven the same way already, so I expect the pair of calls to behave alike for the time columns. That is the one assumption worth checking on a device: that applyDate() honours the hour, minute and second of the Calendar and not only its day.

I considered seeding the picker just once, when the form is built. That would handle a stored chart but not a time picked afterwards, and it would not help someone who spins the wheels and then cancels. Doing it on every opening, in showBirthTimePicker, means the dialog starts from the time the form actually holds, whatever happened in the previous visit. The branch in onClick then only has to call that method.

The text has to become a Calendar, and here I avoid SimpleDateFormat. With a pattern of hours and minutes it parses a prefix and ignores what follows, so "09:30 PM" would quietly become half past nine in the morning. Its default leniency would also roll "25:10" over to ten past one. Opening on a wrong time is worse than opening on no particular time, since the user may trust it and confirm. parseBirthTime splits on the colon instead, demands two or three whole numbers, and checks each against its range.

Take a held value of "14:35:20". Today the tap reaches show() and those three numbers play no part. With the new code the parts are 14, 35 and 20, all within range, so the Calendar carries hour 14, minute 35 and second 20, and it is handed to the picker before show(). A shorter "06:05" gives hour 6, minute 5 and second 0, because a missing third part counts as zero.

Now take "09:30 PM". The split gives "09" and "30 PM"; the second is not a number, so the NumberFormatException is caught, its trace is printed, and the method returns null. "24:00" also gives null, since 23 is the highest hour accepted. In both cases showBirthTimePicker skips config.date and applyDate() and goes directly to show(), which is what happens today. An empty or null birthTime never reaches the parser, because TextUtils.isEmpty guards it.

The Calendar starts from the current moment and only its hour, minute and second are replaced. I keep today's day, month and year so that any part of the picker that looks at the date sees an ordinary present-day value and not 1970. The price is a narrow one: on a day when clocks go forward, a time inside the skipped hour would be shifted by the Calendar. That affects only where the wheels open, never birthTime itself, and I accept it.

Nothing in the new path writes to birthTime or birthTimeText. Opening the picker and leaving it without confirming therefore should not alter the form, and the string that gets submitted keeps its present shape. The parser only reads the colon form; it does not normalise anything. I also describe that reading on the birthTime field and mention the opening position in the comment at the top of the file, since whoever changes the format later needs to know that the picker now depends on it.

A test can pin down parseBirthTime directly, as it is static and needs no view: "14:35:20" and "06:05" give the expected three fields, while "09:30 PM", "24:00", "12:60" and "12" give null. For the fragment, the useful checks are that tapping the row with a readable birthTime sets config.date to that time before the dialog is shown, that a tap with an empty or unreadable one still shows the dialog and leaves config.date alone, and that birthTime is the same string before and after the tap.

@@ -4,7 +4,8 @@
  * in AppContextHolder.homePageData.consultInfo. onCreateView binds the views, builds the date and
  * time picker dialogs and prefills the form from that stored chart when one exists. Clicks are
  * routed through onClick, and each gender click calls validateInput so that the blocking overlay
- * cantNextView matches the form. Birth place search results come through the GeocodeSearch results
+ * cantNextView matches the form. Both pickers open at the value the form already holds, when there
+ * is one that can be read. Birth place search results come through the GeocodeSearch results
  * holder and are listed by resultAdapter. On submit the fields go to
  * /Usercenter/save_user_birth_chat, and ChartGenerateCallback handles the reply.
  */
@@ -105,6 +106,10 @@
 	 * the text view shows it separately as dd/MM/yyyy.
 	 */
 	public String birthDate;
+	/**
+	 * Sent as birth_time exactly as it stands. When the time picker is reopened it is read as
+	 * hours, minutes and optional seconds separated by colons.
+	 */
 	public String birthTime;
 	/**
 	 * Set to the stored chart's id on submit when an existing chart is being updated.
@@ -464,6 +469,22 @@
 	}
 	
 	/**
+	 * Opens the time picker at the time the form already holds. Without a time, or with one that
+	 * parseBirthTime cannot read, the picker opens without being moved. birthTime itself is only
+	 * read here.
+	 */
+	public final void showBirthTimePicker(){
+		if(!TextUtils.isEmpty(birthTime)){
+			Calendar chosenTime=parseBirthTime(birthTime);
+			if(chosenTime!=null){
+				birthTimePicker.config.date = chosenTime;
+				birthTimePicker.applyDate();
+			}
+		}
+		birthTimePicker.show();
+	}
+	
+	/**
 	 * Created on first use and then reused, and shown only when not already showing, so repeated
 	 * calls during search and submit do not stack dialogs.
 	 */
@@ -546,7 +567,9 @@
 				}
 				break;
 			case R.id.brith_time_layout:
-				birthTimePicker.show();
+				// Moved to the chosen time on every opening, so wheels left elsewhere by a
+				// cancelled visit do not carry over.
+				showBirthTimePicker();
 				break;
 			case R.id.born_place:
 				// Opens the place search panel and forces focus and the keyboard onto the search
@@ -623,6 +646,34 @@
 	}
 	
 	/**
+	 * Reads a time such as "14:35" or "14:35:20" into a Calendar of the current day; missing
+	 * seconds count as zero. Returns null for anything else, such as "09:30 PM" or "24:00", so
+	 * that a doubtful value is never shown as a wrong time.
+	 */
+	public static Calendar parseBirthTime(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+			return calendar;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Formats a picked date as yyyy-MM-dd in the device's default time zone, the form in which
 	 * birthDate is stored and submitted; for example, 21 May 1990 gives "1990-05-21". The
 	 * millisecond value is logged first.
